On the profile page, the upload-image entry and the heights of the two main blocks follow the house that was current when the content was first laid out. After a switch to a house with a different `padMac` state, coming back to the page can leave the entry missing, or still offered for a house without a pad. Both should match the current house whenever the page becomes visible.

`showContentView` does two jobs. It calls `initPersonInformation`, and then it uses the `padMac` of the current house to choose the block heights and the visibility of `uploadImageLayout`. The visibility callbacks, `onFirstUserVisible` and `onUserVisible`, repeat only the first job. Their comment says that the effects of a house switch show up on return, but nothing that depends on `padMac` is worked out again there. The fragment also lives for a long time: `HomePresenter` creates one `MeFragment` and keeps it in a list with the other pages, so one instance can easily see several current houses.

Take a 2000px screen where 60dp is 180px, and a first house with an empty `padMac`. The height condition is true, so the first block gets 728px, the user info block gets 1001px, and `uploadImageLayout` is `GONE`. The user then switches to a house whose `padMac` is "A1B2" and returns. At present `onUserVisible` refreshes only the profile, so the entry stays `GONE` and the fixed heights remain. With the layout step repeated, `hasPadMac` is true, the height condition fails, both blocks take their content height and the entry becomes `VISIBLE`. In the opposite direction, from "A1B2" to an empty value, the entry currently stays on offer for a house that has no pad; afterwards it is hidden and the fixed split applies again.

I move the `padMac` part into its own function, `initHouseLayout`, and call it after `initPersonInformation` in all three places. Calling `showContentView` from the callbacks would be shorter, but that is an override which probably belongs to the base class's page-state handling, and I don't want the callbacks to depend on what it may come to mean. Putting the layout work inside `initPersonInformation` would also cover every caller, but it would hide block sizing in a function named after personal data.

The step has to be safe to repeat, and it is, because it assigns values instead of adjusting the existing ones: a height is never derived from the previous height, and the entry is set explicitly to `VISIBLE` or `GONE`. On a screen of 1920px or less the height condition is false for every house, so only the entry can change there. I also read `padMac` once into `hasPadMac`, so the sizing and the entry always follow the same answer. The 1920 threshold and the proportions stay as they are. The first display may run the step twice in a row, which costs an extra layout request and gives the same result.

A test should show the page with an empty `padMac`, change the current house to one with a value, trigger `onUserVisible` and expect the entry to be visible, and then do the reverse. On a screen taller than 1920px it should also check both heights in each direction. One thing still has to be checked: whether a switch made while this page stays in front leads to a visibility callback or to another `showContentView` call, since this change only takes effect through those paths.

@@ -163,14 +163,24 @@
     }
 
     /**
-     * Fills in the profile, then sizes the two main blocks. The split depends on both screen
-     * height and whether the current house has a padMac.
+     * Fills in the profile, then fits the page layout to the current house.
      */
     override fun showContentView() {
         initPersonInformation()
+        initHouseLayout()
+    }
+
+    /**
+     * Sizes the two main blocks and shows or hides the upload-image entry. On tall screens a house
+     * without a padMac gets a fixed split; otherwise both blocks take their content height. The
+     * current house can change while this page exists, so every call sets both heights and the
+     * visibility again.
+     */
+    private fun initHouseLayout() {
+        val hasPadMac = ObjectUtils.isNotEmpty(AndroidApplication.getLoginModel().curHouseModel.padMac)
 
         /** 根据 Mac  和  Height 区分 Setting 和  PAD*/
-        if (ScreenUtils.getScreenHeight() > 1920 && ObjectUtils.isEmpty(AndroidApplication.getLoginModel().curHouseModel.padMac)) {
+        if (ScreenUtils.getScreenHeight() > 1920 && !hasPadMac) {
             // Both heights come from the screen height minus 60dp. For example, with a 2000px
             // screen where 60dp is 180px, the base is 1820, so this block gets 728px (40%) and the
             // user info block gets 1001px (55%).
@@ -192,7 +202,7 @@
         }
 
         // The upload-image entry is offered only when the current house has a non-empty padMac.
-        if (ObjectUtils.isNotEmpty(AndroidApplication.getLoginModel().curHouseModel.padMac)) {
+        if (hasPadMac) {
             uploadImageLayout.visibility = View.VISIBLE
         } else {
             uploadImageLayout.visibility = View.GONE
@@ -447,17 +457,19 @@
     }
 
     /**
-     * Both visibility callbacks refresh the profile, so changes made on SetPersonActivity or after
-     * a house switch show up on return.
+     * Both visibility callbacks refresh the profile and the house-dependent layout, so changes made
+     * on SetPersonActivity or after a house switch show up on return.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         initPersonInformation()
+        initHouseLayout()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         initPersonInformation()
+        initHouseLayout()
     }
 
     /**
